The observer for the mobile verification screen crams three unrelated bindings into one switch keyed by bare numbers. Each branch repeats the same view lookup, and only the numbers 0 and 1 tell a reader which stream they are wiring. The countdown binding also treats a cleared (null) count as a running countdown, so the code button would show the countdown text with nothing sensible to count. Restructure the observer so each stream has its own clearly named binding with one shared button lookup. Give the kinds names callers can use instead of raw numbers. When the count is cleared, restore the normal code-button label.

Today `onChanged` switches on `this.kind`. Case 0 casts the value to `Boolean`, asks the fragment for its view, looks up `R.id.btn_code` and sets its enabled state. Case 1 does the same with `R.id.btn_next`. Every other kind falls to `default`, which casts to `Integer` and then has two near-identical sub-branches. Each one does its own `getView()` and `findViewById(R.id.btn_code)` before setting a text. So the same four-line lookup appears four times, all writing into one shared `view` local declared at the top of the method.

The fragment registers three observers with the literal kinds 0, 1 and 2, for `sendCodeEnabled`, `nextEnabled` and `countdown`. Nothing in the observer gives those numbers a name. A reader has to open the switch to learn that 0 means the code button's enable flag and that 2 only works because it falls into `default`. The file's header comment is the only place that spells this out.

The second weakness is in the countdown branch. Its own comment says null and nonzero counts both take the countdown path. Only exactly 0 restores the label. For a null emission the code calls `getString(R.string.user_captcha_count_down, countdown)` with a null argument. The format string most likely shows that as the literal text null, so the code button would display a countdown with nothing sensible in it. A null count almost certainly means the countdown has been cleared rather than that it is still running. That state should look like the finished one.

My plan is to give the three kinds public static final int names: `KIND_CODE_ENABLED` = 0, `KIND_NEXT_ENABLED` = 1 and `KIND_COUNTDOWN` = 2. The switch then uses the first two as case labels. They are compile-time constants, so they are legal there, and the values stay exactly what the fragment passes today, so its three constructor calls keep compiling and keep meaning the same thing. The `default` branch still catches every other value, so any kind other than 0 and 1 still selects the countdown, as the header comment promises.

The body of each branch moves into a small private method. `bindEnabled(int buttonId, Boolean enabled)` serves both enable flags, since they differ only in the button id. `bindCountdown(Integer countdown)` handles the label. The single lookup lives in `findButton(int buttonId)`, which calls `getView()`, runs `findViewById` only when the root is non-null, and casts the result to `AppCompatButton`. I considered keeping the switch inline and only pulling out the lookup. The two enable branches are identical apart from the id, though, and giving them one method removes duplication that would otherwise invite the two from drifting apart.

I am deliberately not changing what happens when the fragment has no view or when an enable flag arrives as null. Both still fail the same way as now: `findButton` returns null and the call on it throws, or unboxing a null `Boolean` throws. The observers are tied to `viewLifecycleOwner`, so a missing view should not occur in practice. Quietly swallowing it would hide a wiring mistake rather than fix one. The comment about the lookup result staying null when there is no view moves onto `findButton`, where it is still true. The order of work also stays the same. The cast happens first, then the lookup, and in the countdown case `getString` runs only after the button is found.

In `bindCountdown` the condition flips to check for the finished state first. `countdown == null || countdown.intValue() == 0` restores `R.string.user_verification_code`. Otherwise the countdown text is formatted with the value. For a count of 5, both the present and the new code set the button text to `user_captcha_count_down` formatted with 5. For a count of 0, both restore the verification-code label. For a null count, the present code formats the countdown string with null. The new code shows the verification-code label instead. That difference is the one visible behaviour change, and the header comment and the method comment must say so.

Beyond the method bodies, the file header comment needs to mention the named kinds and the treatment of a null count. The field comment on `kind` also has to stop talking about "observers below", since there is now one observer with three bindings. The public fields `kind` and `fragment` and the constructor signature stay exactly as they are.

A test should pin down a few things. It should check that a value of `true` or `false` under kind 0 toggles only `btn_code` and under kind 1 only `btn_next`. Under kind 2, a count of 3 should produce the formatted countdown text, while 0 and null should both produce the verification-code label. Any other kind, such as 7, should still behave as the countdown. It is also worth asserting that `KIND_CODE_ENABLED`, `KIND_NEXT_ENABLED` and `KIND_COUNTDOWN` equal 0, 1 and 2, because the fragment currently passes those literals.

@@ -1,8 +1,10 @@
 /*
  * Binds three LiveData streams of the mobile verification screen to its buttons: enabling the code
  * button, enabling the next button, and showing a countdown on the code button. The kind passed at
- * construction selects the stream, with 0 and 1 for the two enable flags and any other value for
- * the countdown. Each branch looks its button up in the fragment's view when a value is emitted.
+ * construction selects the stream: KIND_CODE_ENABLED (0) and KIND_NEXT_ENABLED (1) for the two
+ * enable flags, and KIND_COUNTDOWN (2) or any other value for the countdown. Each binding looks its
+ * button up in the fragment's view when a value is emitted. A count of 0 or a cleared (null) count
+ * restores the code-button label.
  */
 package user.account.navigation;
 
@@ -15,7 +17,12 @@
 import tech.velvivan.jalrivia.user.ui.fragments.VerifyMobileFragment;
 
 public final class VerifyMobileObserver implements Observer {
-    // Selects which of the observers below runs.
+    public static final int KIND_CODE_ENABLED = 0;
+    public static final int KIND_NEXT_ENABLED = 1;
+    public static final int KIND_COUNTDOWN = 2;
+
+    // Selects which of the bindings below runs; values other than the two enable kinds select the
+    // countdown.
     public final int kind;
     public final VerifyMobileFragment fragment;
 
@@ -26,50 +33,43 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        // Holds the result of whichever lookup runs below; it stays null when the fragment has no
-        // view.
-        View view = null;
-        switch (kind) {
-            case 0:
-                VerifyMobileFragment verifyMobileFragment = this.fragment;
-                Boolean codeEnabled = (Boolean) obj;
-                View codeRoot = verifyMobileFragment.getView();
-                if (codeRoot != null) {
-                    view = codeRoot.findViewById(R.id.btn_code);
-                }
-                AppCompatButton codeButton = (AppCompatButton) view;
-                codeButton.setEnabled(codeEnabled.booleanValue());
+        switch (this.kind) {
+            case KIND_CODE_ENABLED:
+                bindEnabled(R.id.btn_code, (Boolean) obj);
                 return;
-            case 1:
-                VerifyMobileFragment verifyMobileFragment2 = this.fragment;
-                Boolean nextEnabled = (Boolean) obj;
-                View nextRoot = verifyMobileFragment2.getView();
-                if (nextRoot != null) {
-                    view = nextRoot.findViewById(R.id.btn_next);
-                }
-                AppCompatButton nextButton = (AppCompatButton) view;
-                nextButton.setEnabled(nextEnabled.booleanValue());
+            case KIND_NEXT_ENABLED:
+                bindEnabled(R.id.btn_next, (Boolean) obj);
                 return;
             default:
-                VerifyMobileFragment verifyMobileFragment3 = this.fragment;
-                Integer countdown = (Integer) obj;
-                // Null or nonzero counts take the countdown branch; only exactly 0 restores the
-                // code-button label.
-                if (countdown == null || countdown.intValue() != 0) {
-                    View root = verifyMobileFragment3.getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.btn_code);
-                    }
-                    ((AppCompatButton) view).setText(verifyMobileFragment3.getString(R.string.user_captcha_count_down, countdown));
-                } else {
-                    View root = verifyMobileFragment3.getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.btn_code);
-                    }
-                    ((AppCompatButton) view).setText(R.string.user_verification_code);
-                }
+                bindCountdown((Integer) obj);
                 return;
         }
     }
+
+    // Enables or disables the button with the given id from one of the two enable flags.
+    private void bindEnabled(int buttonId, Boolean enabled) {
+        findButton(buttonId).setEnabled(enabled.booleanValue());
+    }
+
+    // Shows the remaining count on the code button; a count of 0 or a cleared (null) count restores
+    // the code-button label.
+    private void bindCountdown(Integer countdown) {
+        AppCompatButton codeButton = findButton(R.id.btn_code);
+        if (countdown == null || countdown.intValue() == 0) {
+            codeButton.setText(R.string.user_verification_code);
+        } else {
+            codeButton.setText(this.fragment.getString(R.string.user_captcha_count_down, countdown));
+        }
+    }
+
+    // Looks the button up in the fragment's current view; the result stays null when the fragment
+    // has no view.
+    private AppCompatButton findButton(int buttonId) {
+        View root = this.fragment.getView();
+        View view = null;
+        if (root != null) {
+            view = root.findViewById(buttonId);
+        }
+        return (AppCompatButton) view;
+    }
 }
